The checkbox-like box in mode 0 only looks right on a square canvas. It takes its size from the canvas width alone and is always drawn from the top left corner. On a canvas wider than it is tall, the box and its check mark run past the bottom edge, and on a taller one they sit at the top with all the spare space below.

The box and mark should always fit inside the canvas and be centered in it, with edges that stay crisp. On non-square canvases the drawing will visibly shrink or move. Square canvases must look exactly as they do now.

In mode 0 the drawing code reads only `drawScope.size.width`, and every size derives from it. The comment beside that line presents this as a feature, because a non-square canvas still gets a square box. The box is indeed square, but nothing compares its side with the height of the canvas, and nothing positions it within the space that is left over. The check mark has the same limitation, since it scales both its x and its y coordinates by `canvasWidth`.

A canvas of 40 by 20 with a stroke of 2 shows the worse case. Today `outerSize` is 38 by 38 at (1, 1), so the border spans 0 to 40 in both directions, and its lower half falls below a canvas that is only 20 high. With `animatedFraction` at 0, the mark runs through (8, 20), (16, 28) and (32, 12), so its lowest point is 8 pixels past the bottom edge. Whether that part is clipped or painted over a neighbour depends on the surrounding layout, but both results are wrong.

A canvas of 20 by 32 fails more mildly. The box covers the rows from 0 to 20, and the 12 pixels below it stay empty. Nothing is lost, but the control looks misaligned next to anything that is centered on the same height.

The box needs two things: a side equal to the shorter canvas dimension, and an origin that splits the remaining space. `Size.minDimension` gives the side directly. The origin is half the difference between each canvas dimension and that side, so at least one of its two coordinates is always 0. On the 40 by 20 canvas the side becomes 20 and the origin (10, 0). The border outline is then an 18 square at (11, 1), and the mark runs through (14, 10), (18, 14) and (26, 6), all inside the canvas. On the 20 by 32 canvas the origin is (0, 6), so 6 pixels remain above the box and 6 below it.

I round the origin down to whole pixels. The stroke width already goes through `floor`, so the border is evidently meant to land on pixel boundaries, and a half-pixel origin would undo that with blurred edges. For a 20 by 25 canvas, half the remainder is 2.5, which becomes 2. The box then has 2 pixels above it and 3 below. An imbalance of one pixel is much harder to notice than a soft outline, so I accept it.

Using the smaller dimension without centering would be a shorter change, but it only cures the overflow. The tall canvas would look exactly as it does today, and the wide one would have its box pushed against the left edge. Another option is to wrap the drawing in a `translate` block and leave the inner coordinates relative to zero. That would work too, but it would nest the whole mode 0 branch one level deeper just to add two offsets. Adding the origin where each shape is positioned keeps the structure as it is, and there are only a few such places.

Those places all have to move together. The single fill for equal colors passes no `topLeft` today, so it needs one, otherwise the box would jump between two positions whenever the start and end colors become equal or differ. The inner fill and the outer border add the origin to the insets they already use. The three points of the mark add it as well, and they scale by the box side instead of the canvas width. Since the path itself is built at its final position, the `pathMeasure` step that follows can take it as it does now.

Square canvases keep their present result. The side equals the width, both origin coordinates are 0, and each expression reduces to the one used today. A 20 by 20 canvas with a stroke of 2 still gets a 16 square fill at (2, 2) and an 18 square outline at (1, 1). That matters because most uses of the box are probably square.

One extreme case deserves a mention. If the side is smaller than twice the stroke, `insetWidth` becomes negative. A very narrow canvas already causes that today, and after this change a very short one does too. I leave it alone, because a checkbox of three or four pixels is not a usable control, and a special rule for it would be a separate decision. Several comments do need rewording, since they describe positions relative to the canvas or fractions of its width, and the header should state the fitting rule for callers.

A test should draw mode 0 on canvases of 20 by 20, 40 by 20, 20 by 32 and 20 by 25, and check the bounds of the painted pixels. The expected box origins are (0, 0), (10, 0), (0, 6) and (0, 2), each with a side of 20. It should cover both equal and different colors, because those take separate branches, and it should confirm that the mark stays within the box at `animatedFraction` 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * In mode 0, draws a square checkbox-like box with a check mark; in any other mode, places stacked
- * children. The six untyped arguments are cast per mode, so a caller must pass the matching types
- * for the chosen mode or a ClassCastException follows. Mode 0 reads its colors and fractions from
+ * In mode 0, draws a square checkbox-like box with a check mark, sized to the shorter side of the
+ * canvas and centered in it; in any other mode, places stacked children. The six untyped arguments
+ * are cast per mode, so a caller must pass the matching types for the chosen mode or a
+ * ClassCastException follows. Mode 0 reads its colors and fractions from
  * State objects, so a change to them triggers a redraw. A PathHolder supplies reusable path
  * objects. Placement relies on sizes written into IntRefs during measurement.
  */
@@ -51,24 +52,30 @@
                 val cornerRadius = drawScope.toPx(BorderCornerRadius)
                 val halfStroke = strokeWidth / 2.0f
                 val outerStroke = Stroke(width = strokeWidth)
-                // Only width is read and every size is width by width, so a non-square canvas
-                // still gets a square box.
-                val width = drawScope.size.width
+                // The box is a square whose side is the shorter canvas dimension, so it always fits
+                // inside the canvas. A 20 by 32 canvas gets a box of side 20 at (0, 6).
+                val canvasSize = drawScope.size
+                val boxSide = canvasSize.minDimension
+                // The centering offsets are rounded down to whole pixels, so an odd remainder does
+                // not blur the edges: a 20 by 25 canvas puts the box at (0, 2).
+                val boxLeft = floor((canvasSize.width - boxSide) / 2.0f)
+                val boxTop = floor((canvasSize.height - boxSide) / 2.0f)
 
                 // Equal colors need no separate border, so a single fill covers the whole square.
                 if (start == end) {
                     drawScope.drawRoundRect(
                         color = start,
-                        size = Size(width, width),
+                        topLeft = Offset(boxLeft, boxTop),
+                        size = Size(boxSide, boxSide),
                         cornerRadius = CornerRadius(cornerRadius),
                         style = Fill
                     )
                 } else {
                     // Draw inner box (start color)
-                    val offset = Offset(strokeWidth, strokeWidth)
-                    // Width 20 and stroke 2 give a 16 by 16 fill at (2, 2). Its corner radius is
-                    // reduced by the stroke and clamped at zero.
-                    val insetWidth = width - 2 * strokeWidth
+                    val offset = Offset(boxLeft + strokeWidth, boxTop + strokeWidth)
+                    // Side 20 and stroke 2 give a 16 by 16 fill, 2 in from the box's top left
+                    // corner. Its corner radius is reduced by the stroke and clamped at zero.
+                    val insetWidth = boxSide - 2 * strokeWidth
                     drawScope.drawRoundRect(
                         color = start,
                         topLeft = offset,
@@ -78,11 +85,11 @@
                     )
 
                     // Draw outer border (end color)
-                    val outerOffset = Offset(halfStroke, halfStroke)
+                    val outerOffset = Offset(boxLeft + halfStroke, boxTop + halfStroke)
                     // A stroke is centered on its outline, so insetting by half the stroke keeps
-                    // it inside the canvas. Width 20 and stroke 2 give an 18 square at (1, 1)
-                    // whose stroke spans 0 to 20.
-                    val outerSize = Size(width - strokeWidth, width - strokeWidth)
+                    // it inside the box. Side 20 and stroke 2 give an 18 square, 1 in from the
+                    // box's top left corner, whose stroke spans the full 20.
+                    val outerSize = Size(boxSide - strokeWidth, boxSide - strokeWidth)
                     drawScope.drawRoundRect(
                         color = end,
                         topLeft = outerOffset,
@@ -105,10 +112,10 @@
                     cap = StrokeCap.Square
                 )
 
-                val canvasWidth = drawScope.size.width
-                // At animatedFraction 0, the points are (0.2w, 0.5w), (0.4w, 0.7w) and (0.8w,
-                // 0.3w), which form a check. At 1, all three sit at height 0.5w, giving a flat
-                // line from 0.2w to 0.8w. x2 stays 0.5 and serves as the start point's y.
+                // The points are fractions of the box side s, measured from the box's top left
+                // corner. At animatedFraction 0, they are (0.2s, 0.5s), (0.4s, 0.7s) and (0.8s,
+                // 0.3s), which form a check. At 1, all three sit at height 0.5s, giving a flat
+                // line from 0.2s to 0.8s. x2 stays 0.5 and serves as the start point's y.
                 val x1 = lerp(0.4f, 0.5f, animatedFraction)
                 val y1 = lerp(0.7f, 0.5f, animatedFraction)
                 val x2 = lerp(0.5f, 0.5f, animatedFraction)
@@ -118,9 +125,9 @@
                 // rebuilding; otherwise old segments would accumulate.
                 holder.checkPath.reset()
                 val checkPath = holder.checkPath
-                checkPath.moveTo(0.2f * canvasWidth, x2 * canvasWidth)
-                checkPath.lineTo(x1 * canvasWidth, y1 * canvasWidth)
-                checkPath.lineTo(canvasWidth * 0.8f, y2 * canvasWidth)
+                checkPath.moveTo(boxLeft + 0.2f * boxSide, boxTop + x2 * boxSide)
+                checkPath.lineTo(boxLeft + x1 * boxSide, boxTop + y1 * boxSide)
+                checkPath.lineTo(boxLeft + 0.8f * boxSide, boxTop + y2 * boxSide)
 
                 val pathMeasure = holder.pathMeasure
                 pathMeasure.setPath(checkPath, false)
